The shared test support can start screens, wait for their requests and read the texts they show. It cannot tap anything by what the screen shows. Each test has to dig out view ids, or copy its own walk over the views. Taps on list rows are the worst case, because the row itself takes no click and only the list's item listener reacts.

Tests should be able to tap a shown text the way a finger would, on a button, a clickable ancestor or a list row. The tap should then wait for the requests it sends. A missing text should fail and list what the screen does show. The texts a screen reports must stay exactly as they are today.

The helper starts activities and calls `settle()` so that their requests are answered. For reading a screen it offers `texts(Activity)`, which measures and lays out the decor view at 1080 x 1920 so that lists fill their rows, and `texts(View)`, which walks the tree. The walk is done by `collect`. It skips any view that is not VISIBLE, along with everything under it, and keeps the trimmed text of every TextView that holds more than blanks. What it hands back is a list of strings, so the views those strings came from are lost.

That is enough for asserting what a screen says, but not for acting on it. Tests know what a user sees, such as a button caption or a row label, not resource ids. To press something they have to look up ids or walk the hierarchy again. The service tests already fail with "no shown … to tap in" followed by these texts, so they probably carry a walk of their own. The layout step that makes list rows exist lives only inside `texts(Activity)`, so such a private walk would also have to copy that or risk finding empty lists.

A tap by text has to be useful to every screen. I want a `tap(Activity, String)` that lays the window out the same way the texts are read, and a `tap(View, String)` for a subtree that is already laid out. I also want a `shown(View, String)` that returns the matching TextViews, for tests that want to inspect rather than press. All three should find candidates by the same rules `texts` uses, so that anything `texts` reports can be tapped. To get there, `collect` keeps the TextViews themselves, and `texts(View)` becomes the trimmed strings of those views.

The checks stay identical: the VISIBLE test on every level, the null check, and the trim-and-length check. The order stays depth-first in child order. For the same tree the strings come out the same, in the same order. The layout code moves into a private `laidOut(Activity)` that returns the decor view, and `texts(Activity)` reads from it, so the screen is measured with the same specs as before.

Matching uses `contains` on the view's text rather than equality. Rows often read like a label plus an amount or a date, and a test should not have to spell out the whole line. When several views match, the first in walk order wins. That is the topmost on a vertical screen and matches what a reader would pick first.

The hard part is deciding which view gets the click. A plain Button is a TextView and clickable, so it gets `performClick()` directly. A label inside a clickable LinearLayout is not clickable itself. A finger's touch would be dispatched to it, refused, and bubble up to the layout. So I walk up the parents until one is clickable and click that. If the top is reached with nothing clickable, the tap fails with a message, since a finger would do nothing there either.

Lists need care. A ListView row is usually not clickable; the list reacts through its OnItemClickListener, which `performClick()` on any view inside would never reach. So while walking up, when the parent is an AbsListView, the current view is the row. I ask the list for `getPositionForView(row)` and the id at that position, and call `performItemClick`. AbsListView's own `performItemClick` also updates checked state in choice modes, which is closer to a real touch than calling the listener by hand.

I test for AbsListView rather than AdapterView. A Spinner is an AdapterView but not an AbsListView, and it is clickable. A finger on a spinner opens its drop-down, which is what walking up to the clickable spinner and calling `performClick()` does. A clickable view inside a row, like a delete button, is reached before the list in the walk, so it gets its own click, just as a touch would.

Disabled views need a decision too. A clickable view that is disabled swallows a real touch: nothing happens and the parent never sees it. If I let the walk climb past it, a tap on a greyed-out "submit" could hit the row or card around it and pass for something the user cannot do. So the walk stops at the first clickable view. If that view is disabled, the tap fails and says so, which is more useful to a test than a silent no-op.

After the click the helper calls `settle()`, so a tap behaves like `start`: the looper runs and the requests sent by the click are answered before the test goes on. This also matters for ButterKnife. Its debouncing listener refuses clicks until a post of the previous one runs. Idling the main looper inside `settle()` runs that post, so two taps in a row both land.

For the failure message when nothing matches, I follow the shape the service tests already use: "no shown " + word + " to tap in " + the texts under the root. Say a screen shows only a title "Orders" and a "Cancel" button, and a test taps "Pay". Today there is no way to express that tap here. With the helper it fails with "no shown Pay to tap in [Orders, Cancel]", which tells at once whether the screen or the test is wrong. If the same screen has a ListView whose third row is a non-clickable LinearLayout holding "Repairs", then tapping "Repairs" goes from the label to that row. The row's parent is the list, so the list gets `performItemClick(row, 2, id)` with the id its adapter gives for position 2, or a header-adjusted position if the list has headers, since `getPositionForView` counts them.

A few things stay as they are. `texts(View)` still starts from whatever view it is given without laying it out, and `tap(View, String)` does the same. A caller passing a subtree is expected to have laid it out, as is already true of a started activity's window. `server()`, `start`, `settle`, the permission helpers and the voice-button check do not change, and nothing outside the helper needs to change to keep compiling. The one new import is AbsListView.

Tests of the helper should pin down several things. `texts` on a screen with hidden and blank views still gives the same list. A tap on a button inside a row clicks the button and not the row. A tap on a plain row label reaches the list's item listener with the right position. A tap on a disabled button fails instead of clicking its container. A missing word fails with the shown texts in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalvifen.stub.StubServer;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stand-in server once, points the app at it as the Settings screen would (the saved
- * server address), and runs screens under Robolectric until their requests are answered.
+ * server address), runs screens under Robolectric until their requests are answered, and reads
+ * and taps what they show by its text.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -154,34 +156,100 @@
 
     /** The texts shown on the screen once its lists have been laid out (on a 1080 x 1920 screen). */
     public static List<String> texts(Activity activity) {
+        return texts(laidOut(activity));
+    }
+
+    /**
+     * Taps the first shown text on the screen (laid out as for {@link #texts(Activity)}) that holds
+     * the word, as a finger would, and waits for the requests the tap sends.
+     */
+    public static void tap(Activity activity, String word) {
+        tap(laidOut(activity), word);
+    }
+
+    /** The activity's window, measured and laid out on a 1080 x 1920 screen so that its lists hold their rows. */
+    private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
+        return root;
     }
 
     /** The texts of the shown TextViews (and their subclasses) under the view, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews (and their subclasses) under the view whose text holds the word, in order. */
+    public static List<TextView> shown(View root, String word) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contains(word)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first shown text under the view that holds the word and waits for the requests the
+     * tap sends. The tap goes where a finger's would: to the text when it takes clicks, else to the
+     * nearest ancestor that does, and to the list's row when a list holds the text and nothing
+     * between takes clicks. A disabled view that takes clicks swallows the tap, so that fails.
+     */
+    public static void tap(View root, String word) {
+        List<TextView> found = shown(root, word);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown " + word + " to tap in " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + word + " in " + texts(root));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(word + " is shown but takes no tap (disabled) in " + texts(root));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The shown TextViews under the view that hold more than blanks, in order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
